The play request info returned by PlayApiConfig is built once, the first time it is asked for, and then kept for the life of the process. If the app key changes afterwards, or the MTop environment is switched into or out of the prepare mode, every later request still carries the old app key, with or without the "pre-" prefix. Play requests should always use the app key that matches the current key and environment, without callers having to do anything. Repeated calls should still get the same object while nothing has changed, and concurrent callers must stay safe.

Today getApiRequestInfo checks whether the static apiRequestInfo is null. Only on that first call does it read ApsUtil.getAppKey(), walk the MTop chain from getMtopInstance() through getMtopConfig() and envMode to getEnvMode(), and store a new ApiRequestInfo with the fixed api name, version "1.1", needLogin true and the resolved key. Every later call returns the stored object untouched. The existing comment already admits that later changes to the app key or the env mode do not reach the stored info, and that is the weakness to fix.

The cause is that the cache is keyed on nothing. The only input that varies, the resolved app key, is computed inside the null branch, so once the field is set nothing ever looks at the inputs again. The environment mode is something a debug or test setup can plausibly flip at runtime, and the app key comes from a utility that may return a different value once the app finishes its own setup. Whichever value happened to be current on the first call sticks for good.

The fix I want is to resolve the effective app key on every call and compare it with the appKey held by the stored info. If they match, the stored object is returned as before. If they differ, or nothing is stored yet, a new ApiRequestInfo is built and stored. This keeps the one property the current code gives callers, a stable object while nothing changes, and drops the stale behaviour.

I also considered two other approaches. One is to give callers a way to clear the stored info, but then every place that changes the key or the environment would have to know about this class. Nothing in the program appears to do that today, so it would probably be forgotten. The other is to drop the stored field and build a fresh object on every call. That is simpler, but it allocates on every play request and changes object identity for any caller that might hold on to the result. Comparing against the resolved key needs no cooperation from outside and keeps reuse.

To make the comparison readable, I split the resolution out of getApiRequestInfo into a private helper that returns the possibly prefixed key, plus a second helper holding the env mode test. The env mode test keeps the same null-guarded chain through MTopManager.getMtopInstance(). I cannot hold the intermediate objects in locals without naming types this class does not import, and the current style already calls getMtopInstance() repeatedly. The literal api name, the version, the mode value 1 and the "pre-" prefix become private constants, so the rule reads in one place and the builder does not repeat magic values. These constants are private, so no caller sees them.

The comparison itself goes on ApiRequestInfo as a small package-private method that checks whether the bundle was built for a given key. It has to be null-safe. ApsUtil.getAppKey() may well return null, and then the outside-prepare path stores a null appKey. In the prepare path the string concatenation turns null into "pre-null", exactly as the current expression does, and I keep that as it is rather than quietly changing what gets sent. With a null-safe check a null key matches a stored null key, so the object is reused and not rebuilt on every call.

Concurrency needs care now that the field can be replaced after startup. The field becomes volatile so a rebuilt object is published safely to other threads. The rebuild runs inside a block synchronized on PlayApiConfig.class with a second check, so two threads that notice the same change do not both store an object. A reader that sees the old object just before a swap gets a self-consistent bundle, because ApiRequestInfo is immutable with final fields. The method reads the field into a local and returns that local, so it never returns a value that differs from the one it checked.

Two examples make the difference concrete. Say the key is "abc" and the env mode is not 1 on the first call. Both old and new code store and return apiName "mtop.youku.play.ups.appinfo.get", version "1.1", needLogin true, appKey "abc". Now the environment switches to mode 1. The old code keeps returning appKey "abc". The new code resolves "pre-abc", sees the mismatch and returns a new bundle with appKey "pre-abc". If the key then changes to "xyz" while the mode stays 1, the old code still says "abc" and the new code returns "pre-xyz". If nothing changes between two calls, both versions return the very same object.

The cost is that ApsUtil.getAppKey() and the MTop lookups now run on every call rather than once. These are probably plain getters on objects that already exist, and the call happens once per play request, so I do not expect it to matter. I note it as something to keep an eye on if either lookup ever turns out to be expensive.

The file header comment says the request info is built on first use, and the comment inside getApiRequestInfo says changes do not reach the stored info. Both become false, so I rewrite them to describe the new rule. I keep the worked example about "abc" and "pre-abc" next to the resolution helper, where it now belongs. The javadoc on ApiRequestInfo gets a sentence saying a new bundle replaces the old one when the resolved key changes. Nothing about apiName, hostConfig or appSecret changes: their getters and setters stay as they are. The calls from GlobalConfig and OpenTask only touch those, plus the ApiHostConfig and ApiName constructors, so they compile and behave exactly as before.

The public surface stays compatible. getApiRequestInfo keeps its signature and still ignores the Context argument. ApiRequestInfo keeps its public constructor and public final fields. The new pieces are private helpers and constants, plus one package-private method on the nested class. The api name, version and needLogin values that reach the server are identical. Only the appKey can now differ from before, and only where it previously went stale.

A test should pin down four things. With unchanged inputs, two calls return the identical object. Changing what ApsUtil.getAppKey() returns yields a bundle with the new key. Switching the MTop env mode to 1 and back toggles the "pre-" prefix on the next call. A null key with a non-prepare env is stored and then reused rather than rebuilt. A concurrent test with several threads calling after a key change should see every thread end up with an object carrying the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide play API settings in static fields: an api name, a host config and an app
- * secret set from outside, plus request info built on first use. The getters take a Context but
- * read only the statics. So the api name, host config and secret getters return null until the
- * matching setter has run.
+ * secret set from outside, plus request info derived from the current app key and MTop
+ * environment, rebuilt whenever either of those changes. The getters take a Context but read only
+ * the statics. So the api name, host config and secret getters return null until the matching
+ * setter has run.
  */
 package com.youku.playerservice.axp.playinfo.request.api;
 
@@ -13,39 +14,61 @@
 
 public class PlayApiConfig {
 
+    private static final String REQUEST_API_NAME = "mtop.youku.play.ups.appinfo.get";
+
+    private static final String REQUEST_API_VERSION = "1.1";
+
+    private static final int PRE_ENV_MODE = 1;
+
+    private static final String PRE_ENV_PREFIX = "pre-";
+
     private static PlayApiConfig.ApiName apiName;
 
     private static PlayApiConfig.ApiHostConfig hostConfig;
 
     private static String appSecret;
 
-    private static ApiRequestInfo apiRequestInfo;
+    private static volatile ApiRequestInfo apiRequestInfo;
 
     public static PlayApiConfig.ApiName getApiName(Context context) {
         return PlayApiConfig.apiName;
     }
 
     public static ApiRequestInfo getApiRequestInfo(Context context) {
-        // Built once and cached: later changes to the app key or to the MTop environment mode do
-        // not reach the stored info.
-        if (PlayApiConfig.apiRequestInfo == null) {
-            String appKey = ApsUtil.getAppKey();
-            // Prepare environment uses the "pre-" prefixed value
-            String host = (MTopManager.getMtopInstance() != null
-                    && MTopManager.getMtopInstance().getMtopConfig() != null
-                    && MTopManager.getMtopInstance().getMtopConfig().envMode != null
-                    && MTopManager.getMtopInstance().getMtopConfig().envMode.getEnvMode() == 1)
-                    ? "pre-" + appKey : appKey;
-            // The possibly prefixed value goes into the appKey field. For example, env mode 1 with
-            // key "abc" stores "pre-abc", while any null in the MTop instance, config or envMode
-            // chain keeps plain "abc". needLogin is always true here.
-            PlayApiConfig.apiRequestInfo = new ApiRequestInfo("mtop.youku.play.ups.appinfo.get", "1.1", true, host);
+        // The app key and the MTop environment mode are read on every call. The stored info is
+        // reused while its appKey still matches, and rebuilt as soon as either input changes.
+        String appKey = resolveRequestAppKey();
+        ApiRequestInfo info = PlayApiConfig.apiRequestInfo;
+        if (info == null || !info.hasAppKey(appKey)) {
+            synchronized (PlayApiConfig.class) {
+                info = PlayApiConfig.apiRequestInfo;
+                if (info == null || !info.hasAppKey(appKey)) {
+                    // needLogin is always true here.
+                    info = new ApiRequestInfo(REQUEST_API_NAME, REQUEST_API_VERSION, true, appKey);
+                    PlayApiConfig.apiRequestInfo = info;
+                }
+            }
         }
-        return PlayApiConfig.apiRequestInfo;
+        return info;
     }
 
     public static String getAppSecret() {
         return PlayApiConfig.appSecret;
+    }
+
+    private static String resolveRequestAppKey() {
+        String appKey = ApsUtil.getAppKey();
+        // Prepare environment uses the "pre-" prefixed value. For example, env mode 1 with key
+        // "abc" gives "pre-abc", while any null in the MTop instance, config or envMode chain
+        // keeps plain "abc".
+        return isPrepareEnv() ? PRE_ENV_PREFIX + appKey : appKey;
+    }
+
+    private static boolean isPrepareEnv() {
+        return MTopManager.getMtopInstance() != null
+                && MTopManager.getMtopInstance().getMtopConfig() != null
+                && MTopManager.getMtopInstance().getMtopConfig().envMode != null
+                && MTopManager.getMtopInstance().getMtopConfig().envMode.getEnvMode() == PRE_ENV_MODE;
     }
 
     public static void setApiName(PlayApiConfig.ApiName apiName) {
@@ -97,7 +120,8 @@
 
     /**
      * Immutable bundle built by getApiRequestInfo, holding the api name, version, login
-     * requirement and app key.
+     * requirement and app key. A new bundle replaces the stored one whenever the resolved app
+     * key changes, so a held instance keeps the key it was built with.
      */
     public static class ApiRequestInfo {
 
@@ -112,5 +136,9 @@
             this.needLogin = needLogin;
             this.appKey = appKey;
         }
+
+        boolean hasAppKey(String key) {
+            return this.appKey == null ? key == null : this.appKey.equals(key);
+        }
     }
 }
